The monitoring bridge can start and stop a native session, and the native layer can report which video, audio and metadata ports a session really bound. Nothing in the Java class exposes those ports in a usable way. A caller has to reach for the raw native methods and supply the handle itself, and nothing stops it from passing -1 when no session exists. The bridge should offer the actual ports of the running session, both one at a time and all together, with a clear "not running" answer. It should also say whether a session is currently running.

Today the class keeps a single piece of session state, the `handle` field. It starts at -1, `start` stores whatever `nativeStart` returns in it, and `stop` passes it to `nativeStop` and then resets it to -1. Alongside `nativeStart` and `nativeStop`, three more native methods are declared: `nativeGetActualVideoPort`, `nativeGetActualAudioPort` and `nativeGetActualMetaPort`. Each takes an `int handle`. No Java method calls them, so the bridge never uses the handle for anything except stopping.

The names and the parameters of `start` suggest what these native calls are for. `start` takes `videoBasePort`, `audioBasePort` and `metaBasePort`, and the native getters report "actual" ports. So the ports a session really binds are probably not always the ones requested. When the requested port is some kind of base, or the native side picks the final value, a caller who wants to tell the far end where to send video, audio or metadata needs the actual number. The only way to get it today is to call the public native method directly and hand it `bridge.handle` by hand.

That direct route has a real gap. Nothing ties the handle to the session's state. A caller that queries before `start`, or after `stop`, passes -1 straight into native code. What the native layer does with -1 is outside this class, but the bridge already treats -1 as "no session". The port queries should follow that convention instead of leaving each caller to remember it.

I want the bridge to own this. I'll add `isRunning`, which is true exactly when `handle` is not -1, so between a `start` that stored a handle and the next `stop`. I'll add `getActualVideoPort`, `getActualAudioPort` and `getActualMetaPort`. Each returns -1 without touching native code when no session is running, and otherwise calls the matching native getter with the stored handle. I'll also add `getActualPorts`, which gathers all three into one map. That map can go straight into a `MethodCaller` call if the plugin later wants to report the ports upward.

The class suggests one alternative: query the ports inside `start` right after `nativeStart` and push them up through `caller.invokeMethod`, like `onError` and `onMetaData` do. I'm not doing that. It would invent a new method name on the channel, and the Dart side would have to know about it. That is a protocol change this class should not make alone. Returning values from plain getters changes nothing about what is sent over the channel. A caller can still decide to forward `getActualPorts()` itself. I'm also not caching the ports in fields at `start` time. The native side is the authority on what is bound, and a cached copy could drift from it without anyone noticing.

For the map I'm using `LinkedHashMap<String, Object>`, the same type `onError` builds. Its iteration order is video, audio, meta, and its value type matches what the class already passes as method arguments. The keys "videoPort", "audioPort" and "metaPort" become public static constants next to `Companion`. Any code that forwards the map, or a Dart-side reader, can then refer to them instead of repeating string literals. The map is a fresh mutable one on each call, so callers may add fields before sending it on.

Here are concrete cases. On a fresh bridge, `handle` is -1. Today the only way to learn the video port is `bridge.nativeGetActualVideoPort(bridge.handle)`, which hands -1 to native code. With the new lines, `getActualVideoPort()` sees `isRunning()` is false and returns -1, and `getActualPorts()` returns a map of videoPort -1, audioPort -1 and metaPort -1. Now suppose `start` stored a handle of 3. `getActualAudioPort()` then calls `nativeGetActualAudioPort(3)` and returns whatever it reports, and `isRunning()` is true. After `stop` sets `handle` back to -1, the getters return -1 again without a native call.

One edge case is that `nativeStart` itself could return -1. If it does, the bridge already reads that as "no session". `isRunning` reports false and the getters return -1, which is the sensible result when nothing started. I make no assumption about other negative values. Only -1 is the bridge's marker, so anything else `nativeStart` returns still counts as a running handle, as it does for `stop` today. `dispose` is unchanged. It still calls `nativeFinalize` without resetting `handle`, so the getters after `dispose` behave exactly as `stop` would leave them only if `stop` was called first. I'm leaving that alone because changing `dispose` is a separate matter.

The comments need to follow. The class header should say the bound ports can be read back and read -1 when nothing runs. The `handle` javadoc should say the port getters rely on -1 meaning no session. `start` gets a short javadoc explaining that its port arguments are base ports and naming the getters that report the real ones. Nothing existing changes its signature or behaviour. `start`, `stop`, `onError`, `onMetaData` and all the native declarations stay as they are, so current callers compile and behave the same.

A test should pin down a few things. Before `start`, `isRunning()` is false, every getter returns -1, and `getActualPorts()` holds exactly the three keys with -1, in video, audio, meta order. After `stop`, the same holds again. With the native layer stubbed, a running bridge should pass the stored handle, not -1, to each native getter and return the stub's values unchanged. The map should then carry those same values under the matching keys.

@@ -4,6 +4,8 @@
  * and setDecodeEnable passes the codec and decode switches through. start stores the handle
  * nativeStart returns, so stop can pass it to nativeStop and then reset it to -1. onError and
  * onMetaData pack their arguments into maps and invoke monitoringError and monitoringMeta.
+ * While a session runs, the video, audio and metadata ports it actually bound can be read back
+ * one at a time or together as a map; each reads -1 while no session is running.
  */
 package com.cyvalia.monitorplusflutter;
 
@@ -17,7 +19,8 @@
     public final MethodCaller caller;
 
     /**
-     * -1 before start and after stop; otherwise it holds whatever nativeStart returned.
+     * -1 before start and after stop; otherwise it holds whatever nativeStart returned. The port
+     * getters treat -1 as no running session and do not call into native code then.
      */
     public int handle = -1;
 
@@ -43,6 +46,11 @@
         this.nativeSetDecodeEnable(useH265, decodeVideo, decodeAudio);
     }
 
+    /**
+     * Starts the native session and stores the handle it returns. The port arguments are base
+     * ports; the ports the session actually binds can be read back with getActualVideoPort,
+     * getActualAudioPort, getActualMetaPort or getActualPorts while the session runs.
+     */
     public final int start(int bindFamily, String bindAddr, String sourceAddr, int videoBasePort, int audioBasePort, int metaBasePort, byte[] resampleOpts, byte[] audioToSpk, byte[] audioOnly, int dumpPrefPkt) {
         this.handle = nativeStart(bindFamily, bindAddr, sourceAddr, videoBasePort, audioBasePort, metaBasePort, resampleOpts, audioToSpk, audioOnly, dumpPrefPkt);
 
@@ -57,6 +65,43 @@
         int result = nativeStop(this.handle);
         handle = -1;
         return result;
+    }
+
+    /**
+     * True while handle holds a value returned by nativeStart, that is between start and stop.
+     */
+    public final boolean isRunning() {
+        return this.handle != -1;
+    }
+
+    /**
+     * Returns the video port the running session bound, or -1 when no session is running.
+     */
+    public final int getActualVideoPort() {
+        if (!isRunning()) {
+            return -1;
+        }
+        return nativeGetActualVideoPort(this.handle);
+    }
+
+    /**
+     * Returns the audio port the running session bound, or -1 when no session is running.
+     */
+    public final int getActualAudioPort() {
+        if (!isRunning()) {
+            return -1;
+        }
+        return nativeGetActualAudioPort(this.handle);
+    }
+
+    /**
+     * Returns the metadata port the running session bound, or -1 when no session is running.
+     */
+    public final int getActualMetaPort() {
+        if (!isRunning()) {
+            return -1;
+        }
+        return nativeGetActualMetaPort(this.handle);
     }
 
 
@@ -80,6 +125,18 @@
         caller.invokeMethod("monitoringMeta", Collections.singletonMap("data", data));
     }
 
+    /**
+     * Collects the three actual ports into a new map in video, audio, meta order, with -1 for each
+     * when no session is running, so they can be handed to a caller as method arguments.
+     */
+    public final Map<String, Object> getActualPorts() {
+        Map<String, Object> ports = new LinkedHashMap<>();
+        ports.put(VIDEO_PORT_KEY, getActualVideoPort());
+        ports.put(AUDIO_PORT_KEY, getActualAudioPort());
+        ports.put(META_PORT_KEY, getActualMetaPort());
+        return ports;
+    }
+
     public final native void nativeFinalize();
 
     public final native void nativeInit(MonitoringBridge mb, NativeRenderer renderer);
@@ -96,6 +153,12 @@
 
     public final native int nativeGetActualVideoPort(int handle);
 
+    public static final String VIDEO_PORT_KEY = "videoPort";
+
+    public static final String AUDIO_PORT_KEY = "audioPort";
+
+    public static final String META_PORT_KEY = "metaPort";
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
